The analysis page can hand out the print address of the wrong paper. The print action works from the process-wide cached paper, so it goes wrong when another paper was opened on top of this one, or when it is tapped while this page is still loading and the cache holds an earlier paper. Printing should always concern the paper on screen and be unavailable until one is shown. Coming back to a page should also make its paper the cached one again, and a retry that finds the paper already cached should show it.

The print dialog asks ExerciseAnalysisSingleton for its list bean at the moment of the tap and takes getPrintUrl from whatever it gets. That singleton is shared by the whole process, while this screen exists once per opened paper. Nothing in showDownloadPop ties the bean it reads to the paper the page has rendered, so the address is right only as long as nobody else has filled the cache since.

The first way it goes wrong is through the back stack. Say a full-analysis page for paper 7 is open and a second one for paper 9 is opened above it. The second page fetches paper 9 and calls setExercisesListBean with it. When the user goes back, the first page still has the title and pages of paper 7, yet the print dialog reads the singleton and copies the address of paper 9. The toast says the copy succeeded, so there is no hint of the mix-up.

The second way needs only one page. If paper 7 is cached and paper 9 is opened, the page subscribes to the request and calls showLoading, but it leaves the toolbar menu alone. The error, empty and no-network states of this screen do hide that menu; loading is the one state that forgets to. A tap on print during the wait therefore finds paper 7 in the singleton and offers its address on a page that is about to show paper 9.

The root cause in both cases is that the page never records which paper it is showing. I want a field, displayedPaper, that is null until something is rendered and then holds the very bean that went into the pager. The print dialog reads that field and ignores the singleton. With the first example, displayedPaper on the lower page remains paper 7 whatever the upper page stores, so the copied address belongs to paper 7.

An obvious alternative is to keep reading the singleton and compare its paper id with testPaperId before opening the dialog. That would stop the wrong address, but it would replace it with the no-address toast on a page that plainly has a paper with a print URL. Refetching on a mismatch would be slower and could fail. The bean is already in hand when the page renders, so holding on to it is both simpler and more useful.

For the loading window I hide the menu in the doOnSubscribe step, right after showLoading, using the same setMenuLayoutVisibility call the other states use. showContent makes it visible again. Even if a tap did get through, displayedPaper is still null on a first load, so the user would see the no-address toast and not a stranger's link. The two measures back each other up, but hiding the menu is the honest signal that there is nothing to print yet.

Correcting print alone leaves the singleton out of step with the page in front. The class comment says later readers take their data from it, and the pages built as the user swipes are probably among them. So onResume puts displayedPaper back when the singleton holds a different object. In the example, returning from paper 9 to paper 7 makes paper 7 the cached paper again before the user can do anything on the page.

onResume has to be careful about a page that has rendered nothing. While the request for paper 9 is pending, displayedPaper is null and the cached paper 7 is not this page's to replace, so the method returns early. The same holds after an empty response, which never reaches the rendering step. On an ordinary first resume after a cached start, the singleton already holds the same reference and no write happens.

I compare references and not paper ids. Ids would be enough to tell 7 from 9, but the reference also states exactly what I want to guarantee: the object behind the pager is the object in the cache. If the same paper has been fetched twice by two pages, each page simply puts back its own instance, which carries the same paper.

Both branches of initData need to record the paper, and today they do not quite do the same things. The fetched branch calls showContent, then stores, reports, builds the pager and sets the title. The cached branch builds the pager, sets the title and reports, without showContent. On a first start that is harmless, but onRetryClick presumably runs initData again, and if another page has cached the paper in the meantime, the pager is filled behind the error view and the menu stays hidden.

I therefore move the shared part into one method, showPaper, which records the bean, switches to the content state, calls initVp and sets the title. The analytics call stays outside it, because the cached branch reports after rendering and the fetched branch before, and I have no reason to alter either. In the fetched branch the switch to content now comes after storing and reporting, but all of it runs in one callback on the main thread, so the user sees no intermediate state.

The comment in the fetched branch claims that the print dialog reads the singleton, and the class comment says the same, so both have to be brought in line. The title still comes from singleton.getPaperName, and it is correct there because it is read immediately after the bean is stored or found. I leave that as it is. showDownloadPop is public and keeps its signature; the difference for anyone calling it is that it now speaks for this page's paper, and gives the toast if none is rendered.

One limit remains. If a page in the background finishes its request late, it still stores its result in the singleton while another page is in front. The front page's print address is safe, since it comes from its own field, but the cache is only corrected on that page's next resume. Holding back a background result would mean postponing its rendering too, because the title and the event read from the singleton, and that is a larger change than this problem calls for.

A test should open paper 7, open paper 9 on top, go back, and check both that the copied text is paper 7's print URL and that the singleton holds paper 7's bean. A second should cache paper 7, open paper 9 with a response that is held back, and check that the menu is hidden until the response arrives and that print then gives paper 9's address. A third should fail a request, fill the cache with the wanted paper, press retry, and expect the content state. A paper with an empty print URL should still produce the same toast as before.

@@ -4,8 +4,10 @@
  * button that opens the full analysis, or full-analysis pages with a print menu that offers the
  * paper's print URL for copying. Data comes from the process-wide ExerciseAnalysisSingleton when
  * it already holds this paper; otherwise a GetExercises request fetches the paper and stores it
- * there. Later readers, such as the print dialog, take their data from that singleton rather than
- * from the request result. After the data is rendered, a page analytics event is sent.
+ * there. The page also remembers the paper it rendered, because the singleton can be filled with
+ * another paper while this page is still open. The print dialog reads its URL from the remembered
+ * paper, and that paper is put back into the singleton when the page is resumed, for later readers
+ * that take their data from there. A page analytics event is sent for each rendered paper.
  */
 package com.allenex.kaoqian.bookassistant;
 
@@ -104,6 +106,12 @@
     private View toAllBtn;
 
     /**
+     * Paper whose exercise groups are in the pager, or null while none is rendered. The print
+     * dialog reads it instead of the singleton, which can hold a different paper by then.
+     */
+    private ExercisesListBean displayedPaper;
+
+    /**
      * Draws content under a transparent status bar with dark icons; setTitleBar pads the toolbar
      * so it sits below the status bar.
      */
@@ -131,6 +139,24 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.exercise_analysis_answer_activity;
+    }
+
+    /**
+     * Another page may have stored its own paper in the singleton while this one was in the
+     * background. The paper on screen is put back, so that whatever reads the singleton for this
+     * page from here on gets the right one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (displayedPaper == null) {
+            // Nothing is rendered yet, so the cached paper is not this page's to replace.
+            return;
+        }
+        ExerciseAnalysisSingleton singleton = ExerciseAnalysisSingleton.getInstance();
+        if (singleton.getExercisesListBean() != displayedPaper) {
+            singleton.setExercisesListBean(displayedPaper);
+        }
     }
 
     private void initView() {
@@ -211,8 +237,7 @@
         ExerciseAnalysisSingleton exerciseAnalysisSingleton = ExerciseAnalysisSingleton.getInstance();
         if (!needUpdateData(exerciseAnalysisSingleton)) {
             if (ObjectUtils.isNotEmpty(exerciseAnalysisSingleton.getExercisesListBean()) && ObjectUtils.isNotEmpty(exerciseAnalysisSingleton.getExercisesListBean().getExercises())) {
-                initVp(exerciseAnalysisSingleton.getExercisesListBean());
-                setTitle(exerciseAnalysisSingleton.getPaperName());
+                showPaper(exerciseAnalysisSingleton);
                 initStatisticalEvents(exerciseAnalysisSingleton);
             } else {
                 showEmpty("暂无答案");
@@ -235,7 +260,12 @@
                     .getExercises(body)
                     .subscribeOn(Schedulers.io())
                     .compose(BaseResTransformers.baseRes2ObjTransformer())
-                    .doOnSubscribe(disposable -> showLoading())
+                    .doOnSubscribe(disposable -> {
+                        showLoading();
+                        // As in the other non-content states, the print menu is hidden until
+                        // showContent brings it back.
+                        getToolbar().setMenuLayoutVisibility(View.GONE);
+                    })
                     .observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.bindLifecycle(this))
                     .subscribe(exerciseanalysisAnswerBean -> {
                         // A null response or one with no exercise groups shows the "暂无答案" (no
@@ -243,17 +273,28 @@
                         if (ObjectUtils.isEmpty(exerciseanalysisAnswerBean) || ObjectUtils.isEmpty(exerciseanalysisAnswerBean.getExercises())) {
                             showEmpty("暂无答案");
                         } else {
-                            showContent();
-                            // The result is stored before rendering so that the title, the
-                            // analytics event and the print dialog all read this paper from the
-                            // singleton.
+                            // The result is stored first because the title and the analytics event
+                            // read this paper from the singleton.
                             exerciseAnalysisSingleton.setExercisesListBean(exerciseanalysisAnswerBean);
                             initStatisticalEvents(exerciseAnalysisSingleton);
-                            initVp(exerciseAnalysisSingleton.getExercisesListBean());
-                            setTitle(exerciseAnalysisSingleton.getPaperName());
+                            showPaper(exerciseAnalysisSingleton);
                         }
                     }, new ErrorHandler.SimpleErrorBase(this));
         }
+    }
+
+    /**
+     * Puts the singleton's current paper on screen and remembers it as the paper of this page.
+     * Cached and fetched papers both end up here. The content state is set for both, so a retry
+     * that finds the paper already cached leaves the error view as well.
+     *
+     * @param singleton singleton that holds the paper to show
+     */
+    private void showPaper(ExerciseAnalysisSingleton singleton) {
+        displayedPaper = singleton.getExercisesListBean();
+        showContent();
+        initVp(displayedPaper);
+        setTitle(singleton.getPaperName());
     }
 
     /**
@@ -415,12 +456,12 @@
      * 展示下载弹窗
      */
     public void showDownloadPop(View view) {
-        // The print URL comes from the cached list, not from the request. If nothing is cached or
-        // the URL is empty, a "暂无下载地址" (no download address) toast is shown instead of the dialog.
-        ExercisesListBean singleton = ExerciseAnalysisSingleton.getInstance().getExercisesListBean();
+        // The print URL comes from the paper this page rendered, not from the singleton, which may
+        // hold another paper by now. If nothing is rendered or the URL is empty, a "暂无下载地址"
+        // (no download address) toast is shown instead of the dialog.
         String downloadUrl = null;
-        if (singleton != null) {
-            downloadUrl = singleton.getPrintUrl();
+        if (displayedPaper != null) {
+            downloadUrl = displayedPaper.getPrintUrl();
         }
         if (StringUtils.isEmpty(downloadUrl)) {
             ToastUtils.showShort("暂无下载地址");
